The session server lookup always gives up after a fixed five seconds for the connect and for each read. On slow networks or behind a proxy that is too short. In tests against a local stand-in server it is needlessly long. Operators should be able to set this timeout the same way they already set the session server's base address. When nothing is set, behaviour stays as it is today.

Today `nameHistoryFromUuid` passes the single constant `TIMEOUT_MILLIS`, fixed at 5000, to both `setConnectTimeout` and `setReadTimeout`. The base address is already overridable through the `io.lorlaria.mojang.session` system property, which is read on every call. The timeout has no such hook. A deployment whose route to the session server regularly takes longer than five seconds to answer therefore sees an `IOException` from the timeout. The translator that calls this method gets that failure and cannot loosen the limit without a rebuild.

Reusing the system-property mechanism the class already has is the natural fit. I add a public `TIMEOUT_PROPERTY` beside `SESSION_PROPERTY`, so both settings are discoverable in one spot and are named the same way. The value is read per call through a small private helper, just as the base address is read per call. A test can then set and clear it without reloading anything. A new overload taking a timeout argument would also work, but the caller would then have to invent its own configuration. It would also split the settings across two mechanisms for no gain.

`Integer.getInteger` fits well. It returns null when the property is missing or not a valid integer, so a typo cannot crash a lookup. Two values need care. Zero means an infinite wait for `HttpURLConnection`, which would let one hung request block its caller forever. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. I treat both, along with missing and unparsable values, as "use the default", and the helper's comment says so. The helper is read once into a local in `nameHistoryFromUuid`, so connect and read always get the same value even if the property changes mid-call.

The old constant becomes `DEFAULT_TIMEOUT_MILLIS`, still 5000. Its comment now says five seconds is the default rather than a fixed limit, and the class comment names the new property next to the existing one. The constant is private, so the rename cannot break anything elsewhere. Nothing else in the method moves: the status handling, the JSON parsing, the immutable single-name list and the `finally` disconnect are untouched.

Worked through: with the property unset, the old code uses 5000 for both timeouts and the new code also gets 5000. With `-Dio.lorlaria.mojang.timeout=30000`, the old code ignores it and still uses 5000; the new code sets 30000 for connect and read. With the property set to 0 or to "abc", the new code falls back to 5000. A test should pin down these cases: unset, positive, zero, negative and garbage. It should also pin down that a slow stand-in server which answers in, say, two seconds succeeds under the default but fails when the property is set to 500.

@@ -20,19 +20,34 @@
 
 /**
  * Looks a UUID up in Mojang's session server profile endpoint. The base address comes from the
- * system property io.lorlaria.mojang.session (default https://sessionserver.mojang.com).
+ * system property io.lorlaria.mojang.session (default https://sessionserver.mojang.com), and the
+ * connect and read timeout from io.lorlaria.mojang.timeout in milliseconds (default 5000).
  */
 public final class NameFetcher {
 
     public static final String SESSION_PROPERTY = "io.lorlaria.mojang.session";
+    public static final String TIMEOUT_PROPERTY = "io.lorlaria.mojang.timeout";
     private static final String DEFAULT_SESSION = "https://sessionserver.mojang.com";
     /**
-     * Used for the connect and for each read, so an unresponsive server fails the call in about
-     * five seconds per step.
+     * Used for the connect and for each read unless TIMEOUT_PROPERTY says otherwise, so by
+     * default an unresponsive server fails the call in about five seconds per step.
      */
-    private static final int TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     private NameFetcher() {
+    }
+
+    /**
+     * The timeout in milliseconds for the connect and for each read. A missing, unparsable, zero
+     * or negative value falls back to the default, since zero would mean waiting forever and a
+     * negative value is rejected by the connection.
+     */
+    private static int timeoutMillis() {
+        Integer configured = Integer.getInteger(TIMEOUT_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return configured;
     }
 
     /**
@@ -46,8 +61,9 @@
         URL url = new URL(base + "/session/minecraft/profile/" + uuid.toString().replace("-", ""));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Accept", "application/json");
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_FOUND) {
